When the talk-content request fails at the network level, it is tried only once. The listener then always receives the same generic "请求失败", whatever the cause. A short timeout or a refused connection on a weak mobile link ends the load at once, even though sending the request again would probably succeed. When the load does fail, the user cannot tell a slow server from having no network. Timeouts and refused connections should be retried a few times before giving up. A failure that remains should be reported with a message that says what kind of failure it was.

The model builds one GRP0043 request and posts it through the Retrofit service. It runs the result through SchedulerTransformer and then through onErrorReturn, which maps every Throwable to a null item. The subscriber's onNext handles that null item by calling TalkSpeakingModelInterfaceError with the fixed text "请求失败". Two things follow from this chain. Any failure, however brief, ends the request for good. The throwable that onErrorReturn receives is thrown away, so the cause never reaches the listener. The presenter implements the interface and simply takes the message it is given, so this model is the only place that can tell the causes apart.

I want to keep the existing shape: failures become a null item, and onNext decides what to tell the listener. The onError path is documented as being reached only by errors raised after onErrorReturn. That comment stays true as long as onErrorReturn still sits where it is. I also do not want to move error reporting into RxSubscriber.onError. That method takes an ApiException built by a base class whose handling of network errors I would first have to check, and it probably has side effects of its own, such as showing a message.

For retries, RxJava 1's Observable.retry has an overload that takes a Func2<Integer, Throwable, Boolean> predicate. As I understand it, the integer is the number of attempts made so far, so it is 1 when the first failure arrives. I put the retry directly on the service observable, before compose(new SchedulerTransformer<>()). That way the resubscription happens upstream of the scheduler switch and the observeOn. The retried call then runs where the first one ran, and no extra item or error reaches the main-thread part of the chain. If I put the retry after onErrorReturn, it would never fire, because onErrorReturn swallows the error. If I put it between compose and onErrorReturn, it would work, but it would resubscribe through the scheduler hop for no benefit.

Retrofit's RxJava adapter probably clones the call on each subscription, so resubscribing sends a fresh HTTP request. The RequestBody is built from a String, so it can be written again. That means the TradeSeq and TradeDate/TradeTime in BaseInfo stay the same on every retry, because the request body is built once before the chain starts. I think that is the right behaviour: it is the same logical transaction sent again. A server that deduplicates on TradeSeq would see it as such. The request format itself does not change.

Only some failures are worth retrying. SocketTimeoutException and ConnectException are the ones that plausibly succeed a moment later. UnknownHostException usually means the device has no usable network or DNS, and repeating it immediately just makes the user wait longer. HTTP errors and conversion failures from a bad body will fail the same way again. So the predicate retries only the two transient types, and only while the attempt count is at most a new MAX_RETRIES constant of 2. That gives at most three requests in total. I keep the limit small because the subscriber is created with true, which probably means a loading indicator stays up throughout. Three timeouts in a row already make a long wait.

I considered retryWhen with a timer to add a delay between attempts. It would need several more operators and a scheduler choice for a small gain. A timeout already represents a long pause, and a refused connection is cheap to repeat. The plain predicate form is easier to read and keeps the change focused.

To report the cause, onErrorReturn has to hand the throwable to onNext, but the item type is TalkBean. I declare a final one-element Throwable array next to the request body. onErrorReturn stores the throwable there before returning null, and the null branch in onNext reads it back. Both run after compose, so they probably run on the same main thread, and the array needs no synchronization. The array is local to each getTalkSpeaking call, so two overlapping calls cannot see each other's failure.

Turning the cause into a message is a new private static method. A timeout becomes "请求超时，请稍后重试". A refused connection or an unknown host becomes "网络连接失败，请检查网络". Anything else, including a null cause, keeps the existing "请求失败". That fallback matters: a null item with no recorded cause cannot come from this chain today, but a generic text is safer than a null message if it ever does.

Both the predicate and the describer need to recognise the exception types even when something has wrapped them. OkHttp and Retrofit normally throw the raw IOException, but an interceptor or RxJava itself may wrap one. So I add a small helper that walks the getCause() chain and checks each link with Class.isInstance. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends on ordinary chains.

Here is an example: a request whose server does not answer within the client timeout. Today the first SocketTimeoutException goes through onErrorReturn and becomes null, and the listener receives "请求失败" after one attempt. With the new lines, the predicate is called with attempt 1 and returns true, then attempt 2 and returns true. A third timeout arrives with attempt 3, which is greater than MAX_RETRIES, so the predicate returns false. The error then travels through compose to onErrorReturn, which records it, and the listener receives "请求超时，请稍后重试". If the second attempt had succeeded instead, the listener would get TalkSpeakingModelInterfaceSucces as normal and never hear about the first timeout.

A second example: the phone is offline and the host cannot be resolved. Today the listener gets "请求失败". With the new lines, UnknownHostException is not transient, so the predicate returns false on attempt 1. No retry is made, and the listener gets "网络连接失败，请检查网络" just as quickly as before. A server-side HTTP error is neither retried nor matched, so it still produces exactly "请求失败". The TranFlag handling in onNext is untouched. A non-"0" flag still forwards the server's ErrorMessage.

The comments need updating. The class header describes onErrorReturn as turning any upstream failure into a null item. That should now mention the retry in front of it and say that the null item is reported with a cause-specific message. The comment on the null check in onNext should say that a request arrives as null only after the retries are used up, and that the message comes from the recorded cause. The comment in onError stays true as written. I also log each retry with LogUtils.i, in the style of the existing "====TalkSpeakingModel======" lines, so the extra requests can be followed in the log.

A test should mock the service observable with errors. Two SocketTimeoutExceptions followed by a TalkBean with TranFlag "0" should end in TalkSpeakingModelInterfaceSucces, with exactly three subscriptions. Three ConnectExceptions should end in the connection message after three subscriptions. A single UnknownHostException should give that same message after one subscription. Any other exception should give "请求失败" with no retry. A ConnectException wrapped in a RuntimeException should still be retried and described as a connection failure.

@@ -2,9 +2,11 @@
  * Fetches talk content for a sales channel and membership level with a GRP0043 transaction and
  * reports it to one registered listener. getTalkSpeaking builds TransData with a BaseInfo header
  * and an InputData block holding SaleChnl and VIPLevel, serializes it with Gson, and posts it
- * through the Retrofit service. onErrorReturn turns any upstream failure into a null item, so
- * onNext handles three cases: a null item, a "0" TranFlag for success, and any other flag for
- * error. The listener must be set through setTalkSpeakingModelInterface before the response
+ * through the Retrofit service. Timeouts and refused connections are retried up to MAX_RETRIES
+ * times before the failure is accepted. onErrorReturn then turns any remaining upstream failure
+ * into a null item, remembering its cause, so onNext handles three cases: a null item (reported
+ * with a message that names the kind of failure), a "0" TranFlag for success, and any other flag
+ * for error. The listener must be set through setTalkSpeakingModelInterface before the response
  * arrives, because every callback uses it without a null check.
  */
 package com.e.telvavo.mvp.presenter.model;
@@ -22,6 +24,9 @@
 import com.e.telvavo.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,12 +37,19 @@
 import okhttp3.RequestBody;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TalkSpeakingModel {
     /**
      * The callback target; a newer call to the setter replaces it.
      */
     private TalkSpeakingModelInterface talkSpeakingModelInterface;
+
+    /**
+     * How many times a request that failed with a timeout or a refused connection is sent again
+     * before the failure is reported to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public void getTalkSpeaking(Context context, String SaleChnl, String VIPLevel) {
         String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
@@ -70,16 +82,32 @@
         String json = new Gson().toJson(map);
         LogUtils.i("Tag", "====TalkSpeakingModel======绑定gson=========" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+        // Cause of the last upstream failure, recorded by onErrorReturn so that onNext can tell
+        // the listener what went wrong instead of a generic message.
+        final Throwable[] lastFailure = new Throwable[1];
         new RetrofitUtils
                 .Builder(1)
                 .addConverterFactory()
                 .addCallAdapterFactory()
                 .builder()
                 .getService().getTalkBean(requestBody)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1; the same request
+                        // body, with the same TradeSeq, is sent again on every retry.
+                        boolean retry = attempt <= MAX_RETRIES && isTransientFailure(throwable);
+                        if (retry) {
+                            LogUtils.i("Tag", "====TalkSpeakingModel======retry " + attempt + "========" + throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .compose(new SchedulerTransformer<>())
                 .onErrorReturn(new Func1<Throwable, TalkBean>() {
                     @Override
                     public TalkBean call(Throwable throwable) {
+                        lastFailure[0] = throwable;
                         return null;
                     }
                 })
@@ -102,11 +130,12 @@
 
                     @Override
                     public void onNext(TalkBean baseResponse) {
-                        // This check is required because of onErrorReturn: a failed request
-                        // arrives as null, and getTransData() would throw without it. The error
-                        // callback is called in that case.
+                        // This check is required because of onErrorReturn: a request that failed
+                        // even after the retries arrives as null, and getTransData() would throw
+                        // without it. The error callback is called in that case with a message
+                        // chosen from the recorded cause.
                         if (baseResponse == null) {
-                            talkSpeakingModelInterface.TalkSpeakingModelInterfaceError("请求失败");
+                            talkSpeakingModelInterface.TalkSpeakingModelInterfaceError(describeFailure(lastFailure[0]));
                             return;
                         }
                         // After the null check, TransData and BaseInfo must exist. A "0" flag is
@@ -130,6 +159,41 @@
         this.talkSpeakingModelInterface = talkSpeakingModelInterface;
     }
 
+    /**
+     * A timeout or a refused connection may succeed when the same request is sent again; any other
+     * failure, including an unknown host or a broken response, is reported at once.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, ConnectException.class);
+    }
+
+    /**
+     * Turns the cause recorded by onErrorReturn into the message passed to the listener. Causes
+     * that are not recognised, and a missing cause, keep the generic "请求失败" text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return "请求超时，请稍后重试";
+        }
+        if (hasCause(throwable, ConnectException.class) || hasCause(throwable, UnknownHostException.class)) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Looks through the cause chain, since the network exception may arrive wrapped.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TalkSpeakingModelInterface {
         void TalkSpeakingModelInterfaceSucces(TalkBean talkBean);
 
